On the subordinate-select screen, confirming with an empty customer list can send the customer ids joined by an earlier confirm, so customers nobody chose this time get transferred or restored. Ids from an earlier confirm must never be reused; an id value the screen already holds should still be sent as now.

When a confirm has customers to join, the result is written to activity.customerIds, and the "customerids" parameter is then read back from that same field. The comment in mode 1 says what happens otherwise: with a null or empty list the field keeps whatever it had. That makes one field serve two purposes, a value supplied from elsewhere and the result of the last join. The handler overwrites the first with the second, and the next confirm cannot tell them apart. The default branch stores its joined ids in the same field and has the same weakness.

Take mode 1 with customerIds initially "7" and selected customers 12 and 34. The first confirm sends "12,34" and leaves "12,34" in the field. If the list is empty at the next confirm, the present lines send "12,34" again, possibly to a different selectedUserId. With the new lines the first confirm still sends "12,34", but the field stays "7", and the second confirm sends "7". If the field starts out null, the second confirm passes null, which is what a first confirm with an empty list already does today.

I put the joined string straight into the parameters and use activity.customerIds only in the else case. Clearing the field on an empty list, or refusing to send, would also stop the reuse, but the screen probably fills customerIds itself in some flows, and those would lose their value. Setting "customerids" in both cases matters too, because activity.params belongs to the activity and may still hold the entry from the previous confirm.

The noticeable side effect is that the handler no longer changes activity.customerIds. Whether the response listeners or other parts of the activity read the joined ids from there still has to be checked. A test should confirm twice on one activity, first with customers and then with an empty list, in mode 1 and in another mode, and pin down that the second request carries the initial field value and that the field itself is unchanged.

@@ -26,8 +26,8 @@
     public void onClick(View view) {
         switch (activity.mode) {
             case 1: {
-                // If the list is null or empty, customerIds keeps whatever value it already had on
-                // the activity.
+                // If the list is null or empty, the customerIds value held by the activity is sent
+                // instead.
                 if (activity.selectedCustomers != null && activity.selectedCustomers.size() > 0) {
                     // Each id is prefixed with a comma and the first comma is then dropped; ids 12
                     // and 34 give ",12,34", then "12,34".
@@ -40,9 +40,12 @@
                     if (buffer.length() > 0) {
                         buffer.deleteCharAt(0);
                     }
-                    activity.customerIds = buffer.toString();
+                    // The joined ids go only into the request, never back to the activity, so a
+                    // later confirm with an empty list cannot send them again.
+                    activity.params.put("customerids", buffer.toString());
+                } else {
+                    activity.params.put("customerids", activity.customerIds);
                 }
-                activity.params.put("customerids", activity.customerIds);
                 activity.params.put("transferToUserId", activity.selectedUserId);
                 activity.app.httpConfig.qkyTransferCustomer(activity.params, activity.new TransferCustomerListener(activity.context));
                 break;
@@ -57,9 +60,11 @@
                     if (buffer.length() > 0) {
                         buffer.deleteCharAt(0);
                     }
-                    activity.customerIds = buffer.toString();
+                    // As in mode 1, the activity's own customerIds is left alone.
+                    activity.params.put("customerids", buffer.toString());
+                } else {
+                    activity.params.put("customerids", activity.customerIds);
                 }
-                activity.params.put("customerids", activity.customerIds);
                 activity.params.put("otherlistuserid", activity.selectedUserId);
                 activity.app.httpConfig.qkyRestoreCustomer(activity.params, activity.new RestoreCustomerListener(activity.context));
                 break;
